The card body opens four layout nodes (outer Box, Column, Row and body Box), and each one repeats the same twenty-odd lines. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. Only the policy and modifier differ between copies. A fix to one copy can easily miss the others, and the layout is hard to follow among the repeated lines. I want that sequence written once and shared by all four nodes. The emitted tree, the call order and the composition behaviour must stay exactly as they are today.

Right now `invoke` opens four layout nodes one after another, and each opening is the same hand-written sequence. For each node it reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` and `composer.getCurrentCompositionLocalMap()`. It materializes the modifier and gets the constructor from `ComposeUiNode.Companion`. It checks `composer.getApplier()` and calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`. Last, it writes through the updater from `E1_2.a`. The measure policy and resolved locals are set with `E1_2.b`, the key hash is written only when inserting or when the remembered value differs, and the modifier is set with `E1_2.b` again.

Only the measure policy and the modifier change from one node to the next. The Box gets `boxMeasurePolicy` and `paddedModifier`. The Column gets `columnMeasurePolicy` and `columnModifier`. The Row gets `rowMeasurePolicy` and the bare `modifier`. The body Box gets `bodyMeasurePolicy` and `bodyModifier`. Everything else is copied four times under renamed locals such as `boxKeyHash`, `columnKeyHash`, `rowKeyHash` and `bodyKeyHash`. These renamed locals are the real weakness. A change to the key-hash condition, or to the order in which the setters run, has to be made four times in the same way. The actual layout (a Box around a Column holding a Row, a Spacer and a body Box) is buried under about eighty lines that say the same thing.

My plan is to add one private static method, `startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier)`. It holds that sequence exactly once, in the same order: key hash, local map, materialized modifier, constructor, applier check, `startReusableNode`, create or use, then the four updater writes. Each of the four sites becomes one call with its own policy and modifier. The `endNode` calls stay where they are, at the call sites.

I want the opening to be shared but the closing to stay visible, because the closing order carries meaning. The Row is closed right after the title text. After that, the second Spacer and the body Box are emitted as Column children. Finally three `endNode` calls close the body Box, the Column and the outer Box.

I also thought about letting the helper take the children as a callback and close the node itself. That does not fit this code well. The children need `rowScope` and `columnScope`, and they read the fields and the composer. A callback would have to capture all of that and would allocate a new object on every composition. The Row's early close between the title and the second Spacer is also clearer as a plain `endNode()` than as the end of a nested lambda.

Another option is to call the composable `Box`, `Column` and `Row` functions instead of emitting nodes by hand. That would add their own groups to the composition and change what the slot table records for this card, which this task forbids. The point here is to keep the node-level emission and only stop repeating it.

Call order matters in two ways. First, `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer themselves, with 0 and 48 as their last argument. Today they run before the key hash is read for their node. The callers keep computing the policy first and pass it in, so those composer calls happen at the same point as before. Second, inside the helper the key hash and locals are read and the modifier is materialized before `startReusableNode`, just as in each inline copy. The key hash therefore still describes the parent position and not the new node. The helper is a plain static Java method that opens no group of its own, so the composer sees the same sequence of calls it sees today.

Take a first composition as an example. For the outer Box, `getInserting()` returns true, so `createNode` runs with the constructor. The updater then writes `boxMeasurePolicy` for top-start alignment, the local map, the key hash (because the updater is inserting), and the padded modifier. After the change, the same four writes happen in the same order inside `startLayoutNode(composer, boxMeasurePolicy, paddedModifier)`.

Now a recomposition of a Row whose position has not moved. The remembered value equals `rowKeyHash`, so `areEqual` is true and the key-hash block is skipped. Only the `E1_2.b` writes run, and those decide for themselves whether anything changed. Inside the helper the local is named `keyHash` and the comparison is the same expression, so the same branch is taken.

The nested structure of one card does not change. It is still a Box, then a Column, then a Row with the bubble, a 10dp Spacer and the title. The Row closes, and the Column gets the second 10dp Spacer and the body Box with the widget inside. That is four `startLayoutNode` calls and four `endNode` calls. I am moving the comments about applier checks and the key-hash condition from the Box site into the helper, because that is where the code they describe now lives.

The comment above the Column says each node opened with `startReusableNode()` must be closed with `endNode()`. After the change, that pairing belongs to `startLayoutNode`, so I am rewording it. I am also extending the comment before the final three `endNode` calls to say that each one pairs with a `startLayoutNode`. The file header currently says nodes are emitted inline, which will no longer be true, so it has to change as well.

Some names stay exactly as they are. `boxScope` is still assigned even though nothing reads it; I keep it. The class name, the constructor signature and the public fields are unchanged. `HomeScreenKt` builds the card with `new WidgetCardContent(cardColor, item, vm, span, columns, onClick)` inside `rememberComposableLambda(-483700207, ...)`, and that expression keeps compiling and behaving as before. No imports are added or removed. `ComposeUiNode`, `CompositionLocalMap`, `Function0`, `Function2`, `Intrinsics` and `E1_2` are all still used, inside the helper or by the fields.

Nothing reaches `renderWidget` differently. `span >= 2` and `columns >= 2` are still computed at the body site. A feature with spanW 2 and spanH 1 still passes true and false, and one with 1 and 1 still passes false and false. The colour, the view model, the feature and the click callback are forwarded unchanged.

A test should compose one card and check the node tree: an outer node with one child, which has three children (a Row, a Spacer and a Box), where the Row in turn holds the bubble, a Spacer and the title. The test should also recompose the card with unchanged inputs and check that the layout nodes are reused rather than recreated. That is the `useNode` path combined with a matching key hash, and it is the path most likely to break if the helper's order ever drifted from the inline copies.

@@ -3,8 +3,8 @@
  * a Row with a coloured icon bubble and the feature title; a Spacer and a body Box follow, and in
  * the body MiniWidgets.renderWidget draws the feature's own widget. WidgetCard builds this with
  * the resolved card colour, the feature, the view model, the two span values and the click
- * callback. Nodes are emitted inline, so each opened node is closed by an endNode in reverse
- * order.
+ * callback. Each of the four layout nodes is opened through one shared helper, and each opened
+ * node is closed by an endNode in reverse order.
  */
 package app.every.ui;
 
@@ -93,87 +93,20 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.i_2.h(modifier, h_2.g(14));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeCompanion.getConstructor();
-            // First node, the outer Box: check the applier, create the node on first composition
-            // or reuse it later, then set the measure policy, locals, key hash and modifier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = E1_2.a(composer);
-            E1_2.b(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            E1_2.b(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is inserted or when it differs from the
-            // stored value.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            E1_2.b(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
+            // First node, the outer Box.
+            startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.l_2.c(modifier, 0.0F, 1, null);
             r.b_2 arrangement = r.b_2.a;
-            // A Column nested in the Box. Each node opened with startReusableNode() must be closed
-            // with endNode() in reverse order.
+            // A Column nested in the Box. Each node opened with startLayoutNode must be closed with
+            // endNode() in reverse order. The measure policy is computed before the node is opened.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = E1_2.a(composer);
-            E1_2.b(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            E1_2.b(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            E1_2.b(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // The Row centres its children vertically and uses the bare Modifier.Companion.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.f(), centerVertically, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = E1_2.a(composer);
-            E1_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            E1_2.b(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            E1_2.b(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             // The bubble colour is derived from color with 0.14 as the first value. The mask 14
@@ -203,34 +136,14 @@
             // aligns its content to the top start.
             Modifier bodyModifier = r.i_2.b(columnScope, modifier, 1.0F, false, 2, null);
             MeasurePolicy bodyMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int bodyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap bodyLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer, bodyModifier);
-            Function0 bodyConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bodyConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer bodyUpdater = E1_2.a(composer);
-            E1_2.b(bodyUpdater, bodyMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            E1_2.b(bodyUpdater, bodyLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 bodySetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (bodyUpdater.getInserting() || !Intrinsics.areEqual(bodyUpdater.rememberedValue(), bodyKeyHash)) {
-                bodyUpdater.updateRememberedValue(bodyKeyHash);
-                bodyUpdater.apply(bodyKeyHash, bodySetKeyHash);
-            }
-            E1_2.b(bodyUpdater, bodyMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, bodyMeasurePolicy, bodyModifier);
             // renderWidget receives booleans, not the numbers: span >= 2 and columns >= 2. A
             // feature with spanW 1 and spanH 1 passes false and false; one with spanW 2 and spanH
             // 1 passes true and false.
             MiniWidgets.renderWidget(vm, feature, color, span >= 2, columns >= 2, onClick, composer, Feature.$stable << 3);
-            // Closes the body Box, the Column and the outer Box, in that order. Dropping or
-            // reordering one would attach later nodes to the wrong parent.
+            // Closes the body Box, the Column and the outer Box, in that order. Each endNode pairs
+            // with one startLayoutNode call; dropping or reordering one would attach later nodes to
+            // the wrong parent.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -247,4 +160,40 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The key hash and locals are read and the modifier is materialized before the node
+     * is started, so they describe the parent position. Every call must be matched by one
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Check the applier, create the node on first composition or reuse it later, then set
+        // the measure policy, locals, key hash and modifier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = E1_2.a(composer);
+        E1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        E1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is inserted or when it differs from the
+        // stored value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        E1_2.b(updater, materialized, nodeCompanion.getSetModifier());
+    }
 }
